The scholarship list screen spells out its loading logic more than once. The step that shows the loader and then requests a refreshed list is written out both on entry and on retry. The page size of 10 appears in two private request helpers. The result observer fills the adapter in two branches and reads the request action separately for success and for failure, under deep nesting. A change to any of these rules can easily miss a copy. State each rule once and make the observer easy to follow, with no change in what the user sees.

The weakness here is repetition in the loading flow, not a wrong result. Both `onPageErrorOrEmptyRootViewClick` and the end of `initView` call `showPageLoading(null)` and then `loadScholarship(true)`. The comment on the retry handler even says that it repeats the first-load sequence, but nothing in the code ties the two together. If someone adds a step to one of them, the other silently keeps the old behaviour.

The second copy is in the request helpers. `refreshScholarship` calls `viewModel.loadScholarship(true, 10)`, which is exactly what `loadScholarship(true)` does through its `refresh` parameter. The page size of 10 therefore stands in two places, although the comment in `loadScholarship` presents it as one fixed size for refresh and load-more. `refreshScholarship` is private and probably has no caller left; since it is private, compiling this class is enough to confirm that.

I want one private function, `reloadWithPageLoading`, that holds the loader call followed by the refresh request. It takes the place of `refreshScholarship`, and both the entry path and the retry path call it. The obvious alternative is to put `showPageLoading(null)` inside `loadScholarship` whenever `refresh` is true, but that changes behaviour. Other callers, such as the reload after a successful withdrawal, probably refresh without the full-page loader, and they would suddenly start showing it. Keeping `loadScholarship` as the bare request avoids that.

The observer is the harder part to read. On success it enters a `when` on `args.requestAction`, where actions 1 and 2 call `populateData(list, false)` and then choose between the empty page and the content page. Every other action calls `populateData(list, true)`. On failure it goes back to `it.third.requestAction` for a nested check against 1. The only real difference between the two success branches is whether the request replaces the list, yet a reader has to compare both calls to find that out.

I will read the action once into a local before branching, and derive a boolean `replace` that is true for 1 or 2. One call, `populateData(list, !replace)`, then covers both cases, and the page state is updated only when `replace` is true. The failure branch flattens to an `else if` on action 1. Reading `it.third.requestAction` ahead of the branch is safe, because both outcomes already read it today without a null check.

The choice between the empty page and the content page moves into its own small function, `showContentOrEmpty`, which takes whether the list is empty. The long `showPageEmpty` call keeps every argument as it is, and the explanation of why an empty result does not leave a blank list moves with it. I considered folding this choice into `populateData`, but that function also serves appended pages, which must not touch the page state. It would then need to know about both concerns, so a separate function is clearer.

Take a successful result with action 2 and a null `forth`. Today `list` becomes an empty list, the first `when` branch clears the adapter through `populateData(list, false)`, and `showPageEmpty` runs. With the new lines `replace` is true, so `populateData` receives `false` for `appendData`, and `showContentOrEmpty(true)` makes the same `showPageEmpty` call. The order also holds: the adapter is updated before the page switches.

Now take a successful result with some other action, say 3, and an empty list. Today the `else` branch calls `populateData(list, true)` and leaves the page state alone. In the new form `replace` is false, `appendData` is true, and `showContentOrEmpty` is not called, so reaching the end of the list does not bring up the empty page. On failure, action 1 calls `showPageError(null, null)` in both versions, while action 2 does nothing beyond closing the header or footer, which happens before the branch.

Nothing outside the class should notice. The overridden methods keep their signatures, and the functions that change are private. The study tests build this activity through Robolectric and run it through setup, so the entry path is already exercised there and must still show the loader before it sends the first request. The comments about actions 1 and 2 and about failed requests stay true and remain beside the conditions they describe.

A test should pin down the combinations of outcome and action. Successful results with actions 1 and 2 should replace the rows and show either content or the empty page, and a success with any other action should append without switching pages. A failure should show the error page only for action 1 and otherwise leave the rows in place. It is also worth checking that a retry shows the loader and requests a refresh of size 10, as entry does, because those two paths now share one function.

@@ -39,8 +39,7 @@
      */
     override fun onPageErrorOrEmptyRootViewClick(isErrorPage: Boolean) {
         super.onPageErrorOrEmptyRootViewClick(isErrorPage)
-        showPageLoading(null)
-        loadScholarship(true)
+        reloadWithPageLoading()
     }
 
     private val mAdapter: ScholarshipAdapter by lazy { ScholarshipAdapter() }
@@ -58,12 +57,16 @@
 
         initScholarship()
 
+        reloadWithPageLoading()
+    }
+
+    /**
+     * The first-load sequence, shared by screen entry and retry: show the loader, then request a
+     * refreshed list.
+     */
+    private fun reloadWithPageLoading() {
         showPageLoading(null)
         loadScholarship(true)
-    }
-
-    private fun refreshScholarship() {
-        viewModel.loadScholarship(true, 10)
     }
 
     private fun loadScholarship(refresh: Boolean) {
@@ -144,6 +147,18 @@
     }
 
     /**
+     * Picks the page after a replacing request. An empty result switches to the empty page instead
+     * of showing a blank list.
+     */
+    private fun showContentOrEmpty(isEmpty: Boolean) {
+        if (isEmpty) {
+            showPageEmpty(null, false, 0, false, false, null, false, null, true, null)
+        } else {
+            showPageContent()
+        }
+    }
+
+    /**
      * Without appendData the old items are cleared first, so a refresh never keeps stale rows. The
      * whole list is then redrawn with notifyDataSetChanged.
      */
@@ -160,31 +175,17 @@
             binding.smartRefreshLayout.closeHeaderOrFooter()
             // second marks a successful result, third carries the request arguments and forth
             // carries the entries, with null treated as an empty list.
+            val action = it.third.requestAction
             if (it.second) {
                 val list = it.forth ?: emptyList()
-                val args = it.third
                 // Actions 1 and 2 replace the list, any other action appends to it
-                when (args.requestAction) {
-                    1, 2 -> {
-                        populateData(list, false)
-                        if (list.isEmpty()) {
-                            // An empty result on a replacing request switches to the empty page
-                            // instead of showing a blank list.
-                            showPageEmpty(null, false, 0, false, false, null, false, null, true, null)
-                        } else {
-                            showPageContent()
-                        }
-                    }
-                    else -> {
-                        populateData(list, true)
-                    }
-                }
-            } else {
+                val replace = action == 1 || action == 2
+                populateData(list, !replace)
+                if (replace) showContentOrEmpty(list.isEmpty())
+            } else if (action == 1) {
                 // A failure shows the error page only for action 1. Other failed requests only
                 // close the header or footer and keep the current list.
-                if (it.third.requestAction == 1) {
-                    showPageError(null, null)
-                }
+                showPageError(null, null)
             }
         }
 
